The join and removal rules only appear when the team-info response also carries exam info. For a team with no scheduled exam, the rules the server sends in teaminfo are never displayed, even though they describe the team and not the exam. The rules are also treated as mandatory in the exam case, so a response without one of them aborts the handling before the next exam date is shown and stored. I want the rules shown whenever the team info includes them, with or without exam info. A missing rule should simply leave its view alone.

Today, after a ret of 1, the handler sets the title and stores nowyear, nowmonth and nowday on the owner. It then branches on hasexaminfo. Only inside the hasexaminfo == 1 branch does it fill biduView from teaminfo's joinrule and tuiquanView from teaminfo's removerule. In the else branch it only writes the dashed date of today into examTimeView. Both rules are read from teaminfo, not from examinfo. So the data is already there in both cases, and it is simply ignored when the team has no exam scheduled.

The second weakness comes from where those two getString calls sit. In the exam branch they run after examinfo is fetched but before nextexamdate is read. If teaminfo lacks joinrule or removerule, getString throws a JSONException. The catch swallows it, so examTimeView is never set and year, month and day keep today's values instead of the exam date. A missing rule text silently changes which date the join will send, which is worse than just not showing the rule.

Both problems go away if the rules are handled once, right after today's date is stored and before the hasexaminfo branch. Each rule should be shown only when teaminfo actually has a value for it. I will put this in a small private method, showRules, that takes teaminfo. For each key it checks isNull, which is true both for an absent key and for an explicit JSON null. Only when the value is present does it call setText on the matching view, the same way the branch calls it now. The call site gets a short comment saying the rules belong to the team and are shown in both cases.

I considered copying the two setText calls into the else branch as well. That would fix the no-exam case but keep getString's throwing behaviour in both branches, and it would duplicate the lines. I also considered optString with a fallback. But any fallback text would be a new string shown to users, and an empty fallback would blank a view that may hold a meaningful layout default. Leaving the view untouched when a rule is missing is the least surprising choice. The check with isNull also keeps a JSON null from being shown as literal text, which getString would probably produce.

Order still matters here, and the header comment is explicit that it does. Today's year, month and day must be stored before the exam date overwrites them. The new call sits after the three today assignments and before reading hasexaminfo, so that sequence is unchanged. showRules no longer throws for missing keys, but its signature still declares JSONException, because getString is still used on keys known to be present. Since the call sits inside the existing try, a failure there would be caught just as today.

Two examples. Take a response with ret 1, hasexaminfo 0 and a teaminfo holding joinrule "no absences", removerule "three misses" and nowyear 2014, nowmonth 5, nowday 9. Today biduView and tuiquanView stay as they were, and examTimeView shows "2014- 5-9". With the change both rule views show their texts, and the date text and the stored values are identical to before. Now take hasexaminfo 1 with nextexamdate "2014-06-01" but no removerule in teaminfo. Today getString("removerule") throws after biduView was set. The owner keeps 2014, 5, 9 and examTimeView is never filled. With the change tuiquanView is left alone, examTimeView shows "2014-06-01", and the owner stores 2014, 06 and 01.

The header comment currently states that the rules are filled only in the exam-info case. That becomes false, so it must say the rules are shown whenever teaminfo carries them. The class javadoc should mention that the handler also shows the rules. The comment in the else branch says the owner keeps today's values. That stays true, and I will add that the rules were already shown above, so nobody thinks they are missing in that path. The ret 0 path, the failure path and the dismissLoading at the end of onSuccess are untouched.

Other code that reads biduView or tuiquanView probably only displays them. Now they may hold text in the no-exam case too, which is the point of the task. The constructor and the way the activity creates the handler do not change, so the existing construction from the activity keeps working.

A test should pin down four cases. First, with hasexaminfo 0 and both rules present, both views get the rule texts and the owner holds today's date. Second, with hasexaminfo 1 and both rules present, the views get the rules and the owner holds the split exam date, as today. Third, with hasexaminfo 1 and one rule missing or null, that view keeps its previous text and the exam date is still shown and stored. Fourth, with ret 0, only the error toast appears and no rule view is touched.

@@ -2,8 +2,9 @@
  * Reads the team details response before a join and prepares the date the join will send. Today's
  * year, month and day are stored first and then overwritten by the next exam date when the
  * response has exam info, so the order of these assignments matters. The join and removal rules
- * are filled only in that exam-info case. A ret of 0 only shows errormsg, and loading is dismissed
- * on failure and after every success.
+ * are shown whenever the team info carries them, with or without exam info; a rule that is absent
+ * or null leaves its view as it is. A ret of 0 only shows errormsg, and loading is dismissed on
+ * failure and after every success.
  */
 package com.zenlenor;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles the team-info response for JoinTeamsActivity. It stores the next exam date, or else the
- * current year, month and day, on the owner.
+ * current year, month and day, on the owner. It also shows the team's join and removal rules
+ * whenever the team info includes them.
  */
 class JoinTeamsInfoHandler extends AsyncHttpResponseHandler {
 	
@@ -55,13 +57,12 @@
 				this.owner.year = teaminfo.getString("nowyear");
 				this.owner.month = teaminfo.getString("nowmonth");
 				this.owner.day = teaminfo.getString("nowday");
+				// The rules belong to the team, not to the exam, so they are shown in both cases.
+				this.showRules(teaminfo);
 
 				final int hasexamInfo = info.getInt("hasexaminfo");
 				if (hasexamInfo == 1) {
 					final JSONObject examinfo = info.getJSONObject("examinfo");
-					this.owner.biduView.setText(teaminfo.getString("joinrule"));
-					this.owner.tuiquanView
-							.setText(teaminfo.getString("removerule"));
 					final String nextexamdateString = examinfo
 							.getString("nextexamdate");
 					this.owner.examTimeView.setText(nextexamdateString);
@@ -72,7 +73,7 @@
 					this.owner.day = nextexamdate[2];
 				} else {
 					// Without exam info, the owner keeps today's values stored above, and the view
-					// shows them joined by dashes.
+					// shows them joined by dashes. The rules were already shown above.
 					this.owner.examTimeView.setText((teaminfo.getString("nowyear")+"- ")+teaminfo.getString("nowmonth")+"-"+teaminfo.getString("nowday"));
 				}
 			}
@@ -82,4 +83,18 @@
 		this.owner.dismissLoading();
 	}
 
+	/**
+	 * Shows the join and removal rules of the team. A rule that is absent or null leaves its view
+	 * untouched, so a missing rule never stops the exam date from being read.
+	 */
+	private void showRules(final JSONObject teaminfo) throws JSONException {
+		if (!teaminfo.isNull("joinrule")) {
+			this.owner.biduView.setText(teaminfo.getString("joinrule"));
+		}
+		if (!teaminfo.isNull("removerule")) {
+			this.owner.tuiquanView
+					.setText(teaminfo.getString("removerule"));
+		}
+	}
+
 }
